Members can only be put on or taken off the at list one key at a time, so mentioning everyone in a co-group, or starting over, takes a loop in the calling code. Let callers put all current members on the at list, or empty it, in one step. Since that flips many checked flags together, syncing the flags should refresh the adapter at most once per pass.

The at list is edited here by single keys: one method ends in m_atList.add(hashKey), and removeAtMember calls m_atList.remove(hashkey). A screen that offers "mention everyone" or "clear selection" has to walk the members itself, although this class already holds m_memberIdList and is the natural owner of that loop. The second half of the need sits in upadteCheckedState. It calls notifyDataSetChanged inside its loop, once for each member whose flag flips. That is tolerable when one tap changes one flag, but a bulk selection turns it into a burst of refreshes.

I add two methods beside the single-key ones. The first walks m_memberIdList and appends every key the at list does not already contain; the second calls m_atList.clear(). Neither touches checked flags or the adapter, so the flags still follow when upadteCheckedState runs, just as removeAtMember leaves them alone today. I considered having the bulk methods sync the flags themselves, but then add and remove would behave differently depending on how many keys they handle. In upadteCheckedState I remember whether any flag flipped and notify after the loop. Dropping the check and always notifying would be shorter, but it would refresh the adapter on passes that change nothing, which the present code avoids.

Take members A, B and C with only B on the at list and only B checked. Today a caller adds A and C separately, and the following upadteCheckedState notifies twice, the first time before C has been looked at. With the new code one call leaves the at list as B, A, C, and the sync notifies once, with all three flags already set. Emptying the list from there flips three flags: three notifications under the present loop, one under the new one. If the at list matches the flags already, both versions notify zero times.

Some edges are worth settling. Keys already on the at list keep their place and are not repeated, so selecting everyone twice is harmless. With no members, the bulk add does nothing. Emptying uses clear() rather than removing only current members, so a key left over from someone who has gone also disappears, which is what starting over should mean. It changes the existing list object in place, as remove does, so whoever shares that object sees it emptied too. Both methods need the at list to be set beforehand, the same condition removeAtMember has.

The comment on upadteCheckedState promises a notification per flip, so it has to change with the code. Callers probably do not count those calls, but an observer on the adapter would notice fewer of them. A test should use a counting adapter and pin one notification for several flips, none for no flips, and no failure when the adapter is null. It should also check the B, A, C order and that a repeated bulk add leaves the size at three.

@@ -158,6 +158,26 @@
 			m_atList.add(hashKey);
 		}
 	}
+
+	/**
+	 * Puts every current member on the at list. Keys already listed keep their place, the others
+	 * follow in member order. Checked flags change only when upadteCheckedState runs.
+	 */
+	public void addAllAtMembers(){
+		for(String memberHashkey : m_memberIdList){
+			if(!m_atList.contains(memberHashkey)){
+				m_atList.add(memberHashkey);
+			}
+		}
+	}
+
+	/**
+	 * Empties the at list, including keys that are no longer members. Checked flags change only
+	 * when upadteCheckedState runs.
+	 */
+	public void removeAllAtMembers(){
+		m_atList.clear();
+	}
 	
 	public void removeAtMember(String hashkey){
 		m_atList.remove(hashkey);
@@ -168,11 +188,12 @@
 	}
 	
 	/**
-	 * Each listed member's checked flag is set from the at list. The adapter is notified every
-	 * time a flag actually flips, so a batch with several changes notifies several times and one
-	 * with none does not notify.
+	 * Each listed member's checked flag is set from the at list. The adapter is notified once,
+	 * after the whole pass, if at least one flag actually flipped; a pass with no change does not
+	 * notify.
 	 */
 	public void upadteCheckedState(){
+		boolean isChanged = false;
 		for(String memeberHashkey : m_memberIdList){
 			CoGroupMemberViewData memViewData = this.getViewData(memeberHashkey);
 			if(memViewData != null){
@@ -183,11 +204,12 @@
 					memViewData.setChecked(false);
 				}
 				if(memViewData.isChecked()!=originalState){
-					if(m_adapter != null) {
-						m_adapter.notifyDataSetChanged();
-					}
+					isChanged = true;
 				}
 			}
 		}
+		if(isChanged && m_adapter != null) {
+			m_adapter.notifyDataSetChanged();
+		}
 	}
 }
